The favourites list always shows a delete icon on every row, so it cannot be reused anywhere favourites should only be picked and not removed. The adapter should support an option for a read-only list with no delete affordance. Existing screens must keep their current delete behaviour.

Today onBindViewHolder gives every row's deleteImage a DeleteClickListener built from the holder, the bound position and the station, with no condition. The constructor takes only a context, the shared list and a FavouriteListener, so a caller has no way to turn deletion off. Any screen that wants to present favourites just for selection would still expose the removal path. That path changes the shared list and the stored favourite ids.

I want a boolean chosen at construction time. The existing three-argument constructor delegates with true, so FavouritesFragment's `new FavouritesAdapter(getActivity(), favourites, this)` compiles and behaves exactly as before. A new four-argument constructor takes the flag and stores it in a `deletable` field. I could instead leave the icon visible and skip the listener. That would show a control that does nothing, so hiding the icon is the clearer outcome. A setter would let the mode flip mid-list, which nothing asks for. A constructor argument keeps the mode fixed for the adapter's lifetime.

RecyclerView recycles holders, so both branches have to reset state. When deletable is true the icon is set to View.VISIBLE and gets its DeleteClickListener. When it is false the icon is set to View.GONE and its click listener is cleared with null, so no stale listener survives. Within one adapter the flag never changes, but writing both branches keeps the bind self-contained. No new imports are needed because View is already imported. The row click to onFavouriteClicked is unaffected, so selection works in both modes.

As an example, take a list of three stations built with the three-argument constructor. Every row shows the delete icon and a tap on it goes through the DeleteClickListener as now. The same list built with `deletable` false binds all three rows with the icon gone and no click listener on it. Tapping rows still reports the station, and getItemCount stays 3 because nothing can reach the removal. A test should check the icon visibility in each mode after a bind and rebind of a recycled holder.

@@ -42,10 +42,19 @@
     List<Station> favourites;
     Context context;
     FavouriteListener listener;
+    /**
+     * When false, rows hide the delete icon and offer no way to remove a favourite.
+     */
+    boolean deletable;
 
     public FavouritesAdapter(Context context, List<Station> favourites, FavouriteListener listener) {
+        this(context, favourites, listener, true);
+    }
+
+    public FavouritesAdapter(Context context, List<Station> favourites, FavouriteListener listener, boolean deletable) {
         this.context = context;
         this.listener = listener;
+        this.deletable = deletable;
         setFavourites(favourites);
     }
 
@@ -84,7 +93,14 @@
 
         // The position captured here stays correct after a delete only because
         // notifyDataSetChanged rebinds every row with fresh listeners.
-        holder.deleteImage.setOnClickListener(new DeleteClickListener(this, holder, position, station));
+        // Both branches reset the icon because recycled holders keep their previous state.
+        if (deletable) {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setOnClickListener(new DeleteClickListener(this, holder, position, station));
+        } else {
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
